The stock money-flow presenter can show figures for the wrong stock. If a second stock is requested while the first is still loading, a slow answer for the first overwrites the second, in both the zjlx figures and the in/out columns. An older answer for the same stock can likewise replace a newer one already shown. Also, one failed refresh replaces good zjlx figures with the empty view. Late answers should be ignored, and a failed refresh should show that stock's last figures again instead of reporting FAILURE, so users can trust what the page displays.

Both load methods take a stock code, hand it to MarketService, and then forget it. The callbacks hold nothing that says which request they belong to, and the comment on the view field says so plainly: every callback writes to the view. Whichever answer arrives last wins, and arrival order is not request order. For a page about one stock's money flow that is a real fault, because figures from another stock look entirely plausible and nothing marks them as wrong.

Take a request for "600000" followed by one for "000001", with the second answer arriving first. Under the present lines the view gets showF10Money with the data for "000001", and then showF10Money again with the data for "600000", which stays on screen. Under the new lines the requests are numbered 1 and 2, and the change of code moves the oldest acceptable number to 2. The answer to request 2 is shown. The answer to request 1 is outdated, because 1 is less than 2, and its callback returns before touching the view.

I considered simply comparing the code of the answer with the last requested code. That catches the switch between stocks but not two requests for the same stock that finish in the wrong order. The opposite extreme, accepting only the very last request, is too strict: if the newest request fails quickly, an older one for the same stock may still bring perfectly good figures, and today those would be shown. So the rule has two parts. A change of stock outdates everything issued before it, and an answer that reaches the view outdates everything issued before that answer. Both reduce to one field, oldestAccepted, which keeps the check to a single comparison.

The two datasets need separate trackers. They are requested independently and finish independently, so a shared counter would let a column request outdate a zjlx request that is still wanted. Separate trackers also mean I never compare the code passed to one method with the code passed to the other, so it does not matter if the two ever use a different form of the same code. The bookkeeping itself is identical, so a small private nested class used twice is better than two sets of loose fields.

The second weakness is the failure path of getStockMoney. It always calls showEmptyView with FAILURE, even when zjlx figures for the same stock are already on screen. Suppose request 1 for "600000" succeeds and request 2 for the same code fails. At present the user sees the figures and then an empty view carrying the no-data text. With the change, the bean that was shown is remembered and handed to showF10Money again, so the figures remain. If nothing has been shown for that stock, the FAILURE call happens exactly as before.

Doing nothing on such a failure would be shorter, but I do not want to leave the view without an answer. It may put up some loading state before it asks, and that would then probably never be cleared. Showing the same bean again uses a call the view already has to handle. The cost is that the view no longer learns of a failed refresh when it has figures to keep, and that is a difference the caller will notice.

The remembered bean must never cross from one stock to another. It is therefore cleared when a request names a new code, before that request is numbered. It also follows the latest accepted answer: a NODATA answer sets it to null, so a later failure after NODATA gives the empty view with FAILURE and not figures the server has since withdrawn. Going from one stock to another and back again clears it as well, which is slightly conservative but safe.

For the columns, only an answer that is actually drawn counts as shown. The existing condition still requires both lists to be non-null and non-empty. If a newer answer for the same stock draws nothing, an older one that does have both lists may still be drawn, as it can be now. A failed zjlx request does not raise oldestAccepted either, for the same reason. A null stock code is passed on to the service as before, and the comparison in the tracker copes with it without throwing.

The counters are plain fields without locking. That is right only if the callbacks run on the same thread that starts the requests, which is probably so given that they call the view directly, but I still have to check it. The other assumption is that two requests for one code ask for the same kind of figures. The request body could in principle vary, and I should confirm that it does not select a different data range, since a failed request would then bring back figures from the earlier one.

The presenter is constructed with the view that creates it, and neither that constructor nor the method signatures change. Tests should hold the callbacks and complete them by hand. They should pin down a late answer after a stock switch for both datasets, two same-stock answers in reverse order, an older success after a newer failure, a failure after shown figures, a failure after NODATA, and a failure for a new stock while the previous stock had figures.

@@ -2,8 +2,10 @@
  * Loads two money-flow datasets for one stock through MarketService and hands them to the
  * contract's view when each asynchronous BaseCallBack completes. getStockMoney either shows the
  * zjlx data or an empty view, tagged NODATA when the response has no such data and FAILURE when
- * the request fails. getStockMoney_column updates the view only when both the inflow and outflow
- * lists are present and non-empty; in every other case it leaves the view as it was.
+ * the request fails and there is no zjlx data of that stock to show again. getStockMoney_column
+ * updates the view only when both the inflow and outflow lists are present and non-empty; in
+ * every other case it leaves the view as it was. Answers that arrive after the stock has changed,
+ * or after a newer answer has been shown, never reach the view.
  */
 package com.velverio.market.module.markets.stock.presenter;
 
@@ -24,9 +26,52 @@
 public class StockF10MoneyPresenter implements StockF10MoneyContract.Presenter {
 
     /**
-     * Set once in the constructor and never cleared; every callback below writes to this view.
+     * Set once in the constructor and never cleared; the callbacks below write to this view
+     * unless their request is outdated.
      */
     StockF10MoneyContract.View view;
+
+    /**
+     * One tracker per dataset, because the two requests are sent and answered independently.
+     */
+    private final FlowRequests moneyRequests = new FlowRequests();
+    private final FlowRequests columnRequests = new FlowRequests();
+
+    /**
+     * The zjlx data on display for the current stock, or null when there is none.
+     */
+    private ResponseStockMoney.DataBean.ZjlxBean shownZjlx;
+
+    /**
+     * Numbers the requests for one dataset and tells which answers may still be shown.
+     */
+    private static class FlowRequests {
+        private String stockCode;
+        private int lastNumber;
+        private int oldestAccepted;
+
+        boolean isNewStock(String code) {
+            return code == null ? stockCode != null : !code.equals(stockCode);
+        }
+
+        int begin(String code) {
+            lastNumber++;
+            if (isNewStock(code)) {
+                // Everything requested before this belongs to another stock.
+                stockCode = code;
+                oldestAccepted = lastNumber;
+            }
+            return lastNumber;
+        }
+
+        boolean isOutdated(int number) {
+            return number < oldestAccepted;
+        }
+
+        void markShown(int number) {
+            oldestAccepted = number;
+        }
+    }
 
     public StockF10MoneyPresenter(StockF10MoneyContract.View view) {
         this.view = view;
@@ -39,13 +84,22 @@
 
     @Override
     public void getStockMoney(final Context context, RequestSmart body, String stockCode) {
+        if (moneyRequests.isNewStock(stockCode)) {
+            shownZjlx = null;
+        }
+        final int number = moneyRequests.begin(stockCode);
         MarketService.getInstance().getStockMoney(body, stockCode, new BaseCallBack<ResponseStockMoney>() {
             @Override
             public void onSuccess(ResponseStockMoney data) {
+                if (moneyRequests.isOutdated(number)) {
+                    return;
+                }
                 ResponseStockMoney.DataBean dataBean = data.getData();
                 // A null data bean and a missing zjlx bean are handled the same way, so both reach
                 // the NODATA branch instead of throwing.
                 ResponseStockMoney.DataBean.ZjlxBean zjlxBean = dataBean != null ? dataBean.getZjlx() : null;
+                moneyRequests.markShown(number);
+                shownZjlx = zjlxBean;
                 if (zjlxBean != null) {
                     view.showF10Money(zjlxBean);
                 } else {
@@ -57,6 +111,14 @@
 
             @Override
             protected void onFailure(int code, String msg, String message) {
+                if (moneyRequests.isOutdated(number)) {
+                    return;
+                }
+                if (shownZjlx != null) {
+                    // Shown again rather than skipped, so the view gets an answer to its request.
+                    view.showF10Money(shownZjlx);
+                    return;
+                }
                 // Shows the same text as the no-data branch, so only the FAILURE tag tells a
                 // failed request apart from an empty one.
                 view.showEmptyView(StockViewUtil.FAILURE, context.getString(R.string.no_funders_flow_money_data));
@@ -66,9 +128,13 @@
 
     @Override
     public void getStockMoney_column(RequestSmart body, String stockCode) {
+        final int number = columnRequests.begin(stockCode);
         MarketService.getInstance().getStockMoney_column(body, stockCode, new BaseCallBack<ResponseStockMoney_cloumn>() {
             @Override
             public void onSuccess(ResponseStockMoney_cloumn data) {
+                if (columnRequests.isOutdated(number)) {
+                    return;
+                }
                 ResponseStockMoney_cloumn.DataBean dataBean = data.getData();
                 if (dataBean != null) {
                     List<ResponseStockMoney_cloumn.DataBean.MFINBean> mf_in = dataBean.getMF_IN();
@@ -77,6 +143,7 @@
                     // entries, nothing is drawn at all.
                     if (mf_in != null && mf_out != null) {
                         if (mf_in.size() > 0 && mf_out.size() > 0) {
+                            columnRequests.markShown(number);
                             view.setMoneyCloumnData(mf_in, mf_out);
                         }
                     }
